A full history sync can make a conversation lose what the app already knows about it. When the stored title is still a placeholder or subagent title, the row is thrown away and rebuilt from the server's summary, so its agent, newer timestamp and higher step count are lost. Separately, an existing row gets no new timestamp or step count when the server sends no real title. Conversations the server still lists with usable content should keep their agent, never go backwards, and pick up newer activity. A stored title should change only when a real one arrives.

The function has two stages that disagree about existing rows. The update branch is careful: it copies the stored entity, uses maxOf so the timestamp and step count cannot go backwards, and its comment promises that existing rows keep their agentId. For a full list, though, an earlier stage deletes every local row whose title satisfies isPlaceholderOrSubagentTitle, even when the server still lists that id. By the time the loop calls getConversation for it, the row is gone, so the careful branch never runs and the conversation is treated as new.

Take a stored row a with a placeholder title, lastModified 900, stepCount 12 and its own agentId, and a full list carrying a with a placeholder title, a non-blank firstPrompt, timestamp 500 and stepCount 3. Today the row is deleted, the skip condition does not hold because a prompt is present, and a fresh entity goes in with 500, 3 and whatever agent the message carries, or the fallback if it carries none. Nothing in the database remembers 900, 12 or the old agent. The same happens if the server has meanwhile found a real title, which is exactly when the refresh branch should apply.

The deletion does have a purpose I want to keep: it clears out placeholder rows that have no content. The loop refuses summaries with such a title and blank first and last prompts, so for those the deletion is final. The right distinction is therefore whether the summary is going to be stored. A placeholder row with a storable summary should survive and be merged; one without should still go, as should any row whose id the server no longer lists.

Simply dropping the title check from the deletion would be shorter, but empty placeholder rows would then stay for as long as the server listed them. Reading each row before deletion and patching its values into the new entity would work too, but it duplicates the merge that existing.copy already does and would forget any field added later. Keeping the row is simpler and also avoids a window where a failure in the loop leaves it deleted.

Both stages need the same answer about what is storable, so I work it out once, before anything is deleted. Each summary is paired with its id and resolved through richSummaryMap, then the contentless ones are filtered out. Asking the map twice, with suspending database calls in between, could let the stages disagree if an entry changes. I carry the id from the list in the pair because the lookup uses that id today, even though the rich entry's own id is probably always equal.

Keeping these rows exposes the second gap. The update branch only runs when the merged title is non-blank and not a placeholder, so a kept row with a storable but placeholder-titled summary would be ignored altogether. The same condition already hurts properly titled rows: with lastModified 900 and stepCount 12 stored, a summary with a placeholder title, a prompt, timestamp 1200 and stepCount 15 changes nothing. Under the new lines the row becomes 1200 and 15 and keeps its title.

The title needs its own rule once the branch always runs. A real title replaces the stored one; a blank, placeholder or subagent title leaves it alone. One visible consequence is that, on a full list, one placeholder no longer replaces another, which I consider consistent with how the update branch treats titles already. Search lists still delete nothing, but they share the loop, so they also raise the timestamp and step count for such summaries.

Tests should pin down the first example, expecting 900, 12 and the original agent afterwards, and the same row with a real server title, expecting only the title to change. They should also cover the 1200 and 15 case for both full and search lists, a placeholder row whose summary has blank prompts, which must still be deleted, and a row absent from a full list, which must go whatever its title. A summary with no stored row should still be inserted with the list's agent.

@@ -1,8 +1,9 @@
 /*
  * Syncs a received conversation history list into the local conversation table. A full, non-search
- * list first deletes local rows that are missing from the server list or that have placeholder or
- * subagent titles. Then each summary, preferring its richSummaryMap entry, is inserted if it is
- * new. If it already exists, its title is refreshed and its timestamp and step count are raised.
+ * list first deletes local rows that are missing from the server list, and rows with placeholder or
+ * subagent titles whose summary has nothing worth storing. Then each remaining summary, preferring
+ * its richSummaryMap entry, is inserted if it is new. If it already exists, its timestamp and step
+ * count are raised, and its title is refreshed when the server sends a real one.
  * Any error is logged, and the rest of the sync is abandoned.
  */
 package dev.fenvomex.antimatter.feature.chat
@@ -25,41 +26,48 @@
     validFiltered: List<ConversationSummary>
 ) {
     try {
-        // A full (non-search) list replaces local rows that the server no longer knows or that carry placeholder titles
+        // Summaries with placeholder or subagent titles and blank first and last prompts are neither
+        // inserted nor updated. Resolved once, so that the deletion and the merge below agree.
+        val storable = validFiltered
+            .map { it.id to (richSummaryMap[it.id] ?: it) }
+            .filterNot { (_, merged) ->
+                isPlaceholderOrSubagentTitle(merged.title) &&
+                    merged.firstPrompt.isBlank() && merged.lastPrompt.isBlank()
+            }
+        // A full (non-search) list removes local rows that the server no longer knows, and empty placeholder rows
         if (!(message as InboundMessage.HistoryList).isSearchResult) {
             val validServerIds = validFiltered.map { it.id }.toSet()
+            val storableIds = storable.map { it.first }.toSet()
             val localRows = appDao.getAllConversationsSnapshot().orEmpty()
             for (row in localRows) {
-                // Example: with server ids {a, b} and local rows a and c, row c is deleted, and
-                // row a is deleted too if its title is a placeholder.
-                if (row.id !in validServerIds || isPlaceholderOrSubagentTitle(row.title)) {
+                // Example: with server ids {a, b} and local rows a and c, row c is deleted. Row a is
+                // deleted only if its title is a placeholder and its summary is not storable;
+                // otherwise it stays, so that the merge below can build on it.
+                val isEmptyPlaceholder = isPlaceholderOrSubagentTitle(row.title) && row.id !in storableIds
+                if (row.id !in validServerIds || isEmptyPlaceholder) {
                     appDao.deleteConversationById(row.id)
                 }
             }
         }
-        for (summary in validFiltered) {
-            val merged = richSummaryMap[summary.id] ?: summary
-            // Summaries with such titles and blank first and last prompts are neither inserted nor
-            // updated.
-            if (isPlaceholderOrSubagentTitle(merged.title) &&
-                merged.firstPrompt.isBlank() && merged.lastPrompt.isBlank()
-            ) continue
-            val existing = appDao.getConversation(summary.id)
+        for ((id, merged) in storable) {
+            val existing = appDao.getConversation(id)
             if (existing == null) {
                 appDao.insertConversation(
                     ConversationEntity(
                         id = merged.id, title = merged.title,
                         lastModified = merged.timestamp,
+                        // Only a new row takes its agent from the list; existing rows keep theirs
                         agentId = message.agentId ?: "antigravity",
                         stepCount = merged.stepCount
                     )
                 )
-            } else if (merged.title.isNotBlank() && !isPlaceholderOrSubagentTitle(merged.title)) {
-                // maxOf keeps stored timestamps and step counts from going backwards, and existing
-                // rows keep their agentId.
+            } else {
+                // A blank, placeholder or subagent title never replaces the stored one.
+                val hasRealTitle = merged.title.isNotBlank() && !isPlaceholderOrSubagentTitle(merged.title)
+                // maxOf keeps stored timestamps and step counts from going backwards.
                 appDao.insertConversation(
                     existing.copy(
-                        title = merged.title,
+                        title = if (hasRealTitle) merged.title else existing.title,
                         lastModified = maxOf(existing.lastModified, merged.timestamp),
                         stepCount = maxOf(existing.stepCount, merged.stepCount)
                     )
